The picture story before the main menu can only be stepped through one page at a time. A returning player has to sit through every slide and press through every typed page. There should be a single key that skips the rest of the story and goes straight to the usual closing fade, with an on-screen hint showing that key.

In state 100, onKey reacts only to -7 and -5, and only once phase is past 0. Each press does one small thing. During a slide it zeroes slideOffset and moves to the next phase. While text is typing it sets charIndex to 100 so the page completes. After that it moves to the next page. Only at phase 8 does a press set screenState to 101 and create the static pendingScreen. The left soft key, -6, does nothing in the story at all. Elsewhere on these screens it is the key for moving on, for example the page-turn key in help. Getting through the story therefore takes several presses per page, and nothing on screen hints at a shortcut.

I want -6 to do in one press what the phase-8 branch does: set phase to 8, switch to state 101, and create pendingScreen with its owner set to this screen. This keeps the end of the story identical whichever way the player gets there. fadeOut still closes the bars and hands over to the splash, and the activation flow gets the same pendingScreen it gets today. I could route -6 through the existing chain by repeatedly bumping phase, but that would need a frame per phase and would run the slide and typing logic for nothing. I keep the phase > 0 guard so the frame that loads the pictures still runs first.

For the hint, I draw "跳过" in black at the bottom-left corner at the end of runIntroStep, opposite the page-complete arrow. The phase-0 branch sets phase to 1 before anything is drawn, so I record whether phase was above 0 when the method started. That way the loading frame draws no label on an empty screen. On the frame where phase 7 finishes and sets phase 8, the label is still drawn because phase was 7 on entry.

Take a press of -6 in phase 3 with charIndex at 12. Today nothing happens. With the change, phase becomes 8 and state becomes 101, and the next step draws zero-height bars that then grow by 8 per frame. A press of -5 in the same spot still only sets charIndex to 100. A test should check that -6 in phase 0 leaves state 100, and that -6 in any later phase gives state 101 with a non-null pendingScreen whose owner is the menu.

@@ -215,6 +215,9 @@
       // The font is set on every frame because other states may have changed it on the shared
       // Graphics.
       this.screen.setFont(this.controller.menuFont);
+      // Taken before phase 0 moves on, so the frame that only loads the pictures draws no skip
+      // label.
+      boolean pictureShown = this.phase > 0;
       if(this.phase == 0) {
          this.loadImages();
          this.phase = (byte)(this.phase + 1);
@@ -333,6 +336,13 @@
       // phase draws nothing else.
       if(this.slideOffset > 0) {
          this.slideOffset -= 12;
+      }
+
+      // The left soft key skips the rest of the story from any page after phase 0, so its label
+      // sits in the bottom-left corner, opposite the page-complete arrow.
+      if(pictureShown) {
+         this.screen.setColor(0, 0, 0);
+         this.screen.drawString("跳过", 10, 310, 36);
       }
 
    }
@@ -548,6 +558,13 @@
                pendingScreen = new SubScreen(GameController.instance);
                pendingScreen.owner = this;
             }
+         } else if(keyCode == -6 && this.phase > 0) {
+            // The left soft key skips whatever is left of the story and starts the same fade, with
+            // the same pendingScreen, as a key pressed after the last page.
+            this.phase = 8;
+            this.screenState = 101;
+            pendingScreen = new SubScreen(GameController.instance);
+            pendingScreen.owner = this;
          }
          break;
       case 121:
